ErrorInfo fixes the punctuation between the records it names. A message that opens with a sales organization or a condition type begins with a stray comma. A material added after another record runs straight into it with nothing in between. Long messages always come out on one line.

A caller should be able to choose, when creating the object, what stands between records, for example a line break. The chosen text should apply to every kind of record, materials included, and never open the message. Free text stays exactly as given. Code that makes no choice must keep getting today's messages character for character.

The punctuation of a message is currently part of each label. AddPlant writes ",工厂:" in one literal, SaleOrganization writes ",销售组织:", and the other record methods do likewise. The comma therefore goes in whether or not anything precedes it. AddMaterial is the exception: it writes whatever prefix it receives, and the default prefix "物料：" has no comma at all.

That arrangement works for one shape of message, a material first and other records after it. With a material coded M01 and named Bolt and a plant coded P1 and named Main, the chain AddMaterial then AddPlant gives "物料：M01_Bolt,工厂:P1_Main", which reads well. The class comment says as much when it notes that a material or text segment normally comes first.

Other shapes come out badly. A chain that starts with SaleOrganization, for code 1000 and name North, gives ",销售组织:1000_North", with a comma and nothing before it. Callers in the program do start that way, and others start with AddConditionType, which has the same fault.

The opposite fault appears when a material is not first. One BOM check chains AddMaterial, AddPlant, AddMaterial again and then a text. With the same sample records the middle of that message reads "工厂:P1_Main物料：M01_Bolt", because the second material brings no separator of its own. The reader has to guess where the plant name ends.

Both faults have one cause: a label literal cannot know whether the buffer already holds something. The decision has to be made at the moment a segment starts, by looking at the buffer. Once it is made there, the text used between segments can just as well be the caller's choice, which also covers long account-determination messages that are easier to read with one record per line.

I considered simply correcting the punctuation for everyone, dropping the first comma and adding one before a later material. That is tempting, but it alters texts that users see today, and something downstream may compare or match them; I would have to check that first. An explicit choice carries no such risk, so the existing constructor keeps the present texts, awkward ones included.

The choice belongs in the constructor and not in a chained method. A method called halfway through a chain would leave the first half punctuated one way and the second half another, and the result would depend on where the call sits. A second constructor taking the separator settles it before the first segment, and the field can be final like context and buffer. The one-argument constructor delegates with null, and null means the usual commas.

All record methods then go through one private helper, startSegment, which receives the lead used by default and the bare label. When separator is null it appends the default lead; otherwise it appends the separator, but only if the buffer already has content. Then it appends the label. Materials pass an empty default lead and every other record passes ",", so the difference between them is stated in the arguments and no longer hidden inside the literals.

I have the helper return the StringBuilder and leave the code and name to the calling method. The alternative is a helper that takes code and name as parameters, but AddConditionType uses getUseCode where the others use getCode, and a full helper would also have to commit to parameter types for values that are simply appended now. Returning the buffer keeps each method's chain of appends as it is after the label. The record is still loaded before anything is written, so a load that throws leaves the buffer as it was in either mode.

Under the default constructor the results must be identical. SaleOrganization with 1000 and North appends ",", then "销售组织:", then the code, underscore and name, which is ",销售组织:1000_North" as before. The material, plant, material chain still has the second material touching the plant name. With "\n" as the separator, the first case becomes "销售组织:1000_North" and the second puts each of the three records on its own line, with no line break at the top.

AddText needs a clear rule. Its contract is that the text goes in as given, and callers rely on that to attach a phrase to the last record, such as " 的BOM不存在" after a BOM usage. Putting a separator in front of it would tear the phrase from its record, so it stays untouched in both modes. A record that follows a text does get the separator, since the buffer is no longer empty, and an introductory sentence followed by records on separate lines is what one would want. I spell this out in its comment.

Some edge values follow from the helper's conditions. An empty separator is a legitimate choice and joins the records with nothing between them, which differs from null. An AddText call with an empty string leaves the length at zero, so the next record still counts as the first. A material prefix supplied by the caller is written as given after the separator, so a prefix that carries its own comma keeps it; that is the caller's business, and only code that opts in can meet the combination.

Several comments become wrong or incomplete and have to follow. The class comment says that every label except the material one starts with a comma, while the comma now comes from the default lead. The remark beside the default material label makes the same comparison. The example in AddMaterial, where a following AddPlant adds ",工厂:P1_Main", now holds for the default mode only, so I qualify it and give the line break form beside it.

A test should pin down both modes. For the one-argument constructor it should compare the full string for a chain that opens with a sales organization, one that opens with a material, and one with a material after a plant, since those are the places where the punctuation is odd and must remain so. For a chosen separator it should check that nothing precedes the first record, that a later material is separated, that AddText attaches directly, and that each record method honours the choice, because a method that bypassed the helper would show up only there. The entity loads need a context holding sample records, so this probably has to run against the platform's test setup.

@@ -2,9 +2,11 @@
  * Builds a readable error message from master-data records and finally throws it. Each Add or
  * named method loads one record by ID through the shared context and appends a label, the record's
  * code, an underscore and its name to one buffer. Each returns this, so calls chain, e.g. new
- * ErrorInfo(ctx).AddMaterial(5L).AddPlant(7L).Error(). Every label except AddMaterial's default
- * one starts with a comma, so a material or AddText segment normally comes first. The buffer is
- * never cleared, so one instance keeps adding text across all its calls.
+ * ErrorInfo(ctx).AddMaterial(5L).AddPlant(7L).Error(). By default every record except a material
+ * is given a leading comma, so a material or AddText segment normally comes first. An instance
+ * created with a separator uses that instead: it goes between records of every kind, materials
+ * included, and never opens the message. The buffer is never cleared, so one instance keeps adding
+ * text across all its calls.
  */
 package com.vellelia.erp.basis.integration.para;
 
@@ -30,16 +32,51 @@
 	 * Holds the message built so far; Error() and toString() both read it whole.
 	 */
 	final StringBuilder buffer;
+	/**
+	 * Text written between record segments, or null for the default punctuation, where every
+	 * record except a material is given a leading comma.
+	 */
+	private final String separator;
+
+	/**
+	 * Uses the default punctuation, so a message that starts with anything but a material or
+	 * AddText begins with a comma.
+	 */
 	public ErrorInfo(RichDocumentContext c){
+		this(c, null);
+	}
+
+	/**
+	 * Writes the given separator, for example "\n" or "; ", in front of every record segment that
+	 * has something before it. An empty string joins the segments directly; null selects the
+	 * default punctuation.
+	 */
+	public ErrorInfo(RichDocumentContext c,String segmentSeparator){
 		context=c;
+		separator=segmentSeparator;
 		// 100 is only the starting capacity; the builder grows as segments are appended.
 		buffer=new StringBuilder(100);
 		
 	}
 
 	/**
+	 * Starts a record segment: writes what belongs in front of it, then its label. defaultLead is
+	 * used only when no separator was chosen. Returns the buffer so that the caller can go on with
+	 * the record's code and name.
+	 */
+	private StringBuilder startSegment(String defaultLead,String label){
+		if(separator==null){
+			buffer.append(defaultLead);
+		}else if(buffer.length()>0){
+			buffer.append(separator);
+		}
+		return buffer.append(label);
+	}
+
+	/**
 	 * Appends the text as given, with no label or separator, so the caller supplies any comma or
-	 * spacing.
+	 * spacing. This also holds when a separator was chosen; a record added after the text is
+	 * separated from it as usual.
 	 */
 	public ErrorInfo AddText(String s) throws Exception{
 		buffer.append(s);
@@ -47,21 +84,22 @@
 	}
 	
 	public ErrorInfo AddMaterial(Long MID) throws Throwable{
-		// Uses the default material label; unlike the other labels it has no leading comma, so it
-		// suits the first segment.
+		// Uses the default material label; unlike the other records a material gets no leading
+		// comma by default, so it suits the first segment.
 		return AddMaterial(MID, "物料：");
 	}
 	public ErrorInfo AddMaterial(Long MID,String prefix) throws Throwable{
 		  BK_Material m = BK_Material.load(context, MID);
-		  // With code M01 and name Bolt, this appends "物料：M01_Bolt", and a following AddPlant adds
-		  // ",工厂:P1_Main".
-		  buffer.append(prefix).append(m.getCode()).append("_").append(m.getName());
+		  // With code M01 and name Bolt, this appends "物料：M01_Bolt" as the first segment. A
+		  // following AddPlant adds ",工厂:P1_Main" by default, or "\n工厂:P1_Main" when the
+		  // separator is a line break.
+		  startSegment("", prefix).append(m.getCode()).append("_").append(m.getName());
 			return this;
 	}
 
 	public ErrorInfo AddPlant(Long plantID) throws Throwable{
 		  BK_Plant plant = BK_Plant.load(context, plantID);
-		  buffer.append(",工厂:").append(plant.getCode()).append("_").append(plant.getName());
+		  startSegment(",", "工厂:").append(plant.getCode()).append("_").append(plant.getName());
 			return this;
 	}
 
@@ -69,13 +107,13 @@
 		  // The valuation-area ID is loaded as a plant record, so the caller must pass a plant ID
 		  // here.
 		  BK_Plant plant = BK_Plant.load(context, valuationAreaID);
-		  buffer.append(",评估范围:").append(plant.getCode()).append("_").append(plant.getName());
+		  startSegment(",", "评估范围:").append(plant.getCode()).append("_").append(plant.getName());
 			return this;
 	}
 
 	public ErrorInfo AddBOMUsage(Long BOMUsageID) throws Throwable{
 		EPP_BOMUsage bomUsage = EPP_BOMUsage.load(context, BOMUsageID);
-		  buffer.append(",用途：").append(bomUsage.getCode()).append("_").append(bomUsage.getName());
+		  startSegment(",", "用途：").append(bomUsage.getCode()).append("_").append(bomUsage.getName());
 		return this;
 	}
 	
@@ -90,48 +128,48 @@
 	public ErrorInfo AddConditionType(Long ConditionType) throws Throwable{
 		  EGS_ConditionType n = EGS_ConditionType.load(context, ConditionType);
 		  // Condition types show their use code rather than getCode() before the name.
-		  buffer.append(",条件类型:").append(n.getUseCode()).append("_").append(n.getName());
+		  startSegment(",", "条件类型:").append(n.getUseCode()).append("_").append(n.getName());
 		  return this;
 	}
 
 	public ErrorInfo SaleOrganization(Long SalesOrg) throws Throwable{
 		 BK_SaleOrganization salesOrg = BK_SaleOrganization.load(context, SalesOrg);
-		  buffer.append(",销售组织:").append(salesOrg.getCode()).append("_").append(salesOrg.getName());
+		  startSegment(",", "销售组织:").append(salesOrg.getCode()).append("_").append(salesOrg.getName());
 		 return this;
 	}
 	
 	 public ErrorInfo CustomerAccountAsgGroup(Long customerLevelGroupid ) throws Throwable {
 		 ESD_CustomerAccountAsgGroup gl = ESD_CustomerAccountAsgGroup.load(context, customerLevelGroupid);
-		  buffer.append(",客户科目分配组:").append(gl.getCode()).append("_").append(gl.getName());
+		  startSegment(",", "客户科目分配组:").append(gl.getCode()).append("_").append(gl.getName());
 		 return this;
 		 
 	 }
 	 public ErrorInfo MaterialAccountAssGroup(Long materialLevelGroupid ) throws Throwable {
 		 ESD_MaterialAccountAssGroup ml = ESD_MaterialAccountAssGroup.load(context, materialLevelGroupid);
-		  buffer.append(",物料科目分配组:").append(ml.getCode()).append("_").append(ml.getName());
+		  startSegment(",", "物料科目分配组:").append(ml.getCode()).append("_").append(ml.getName());
 		 return this;
 	 }
 	 
 	   public ErrorInfo AccountKey(Long AccountKey ) throws Throwable {
 		   EGS_AccountKey akey = EGS_AccountKey.load(context, AccountKey);
-		   buffer.append(",科目确定关键字:").append(akey.getCode()).append("_").append(akey.getName());
+		   startSegment(",", "科目确定关键字:").append(akey.getCode()).append("_").append(akey.getName());
 		   return this;
 	   }
 	 
 	 public ErrorInfo DistributionChannel(Long DistributionChannel ) throws Throwable {
 		 
 		 BK_DistributionChannel dc=BK_DistributionChannel.load(context, DistributionChannel);
-		   buffer.append(",分销渠道:").append(dc.getCode()).append("_").append(dc.getName());
+		   startSegment(",", "分销渠道:").append(dc.getCode()).append("_").append(dc.getName());
 		   return this;
 	   }
 	 public ErrorInfo Division(Long Division ) throws Throwable {
 		   BK_Division division= BK_Division.load(context, Division);
-		   buffer.append(",产品组:").append(division.getCode()).append("_").append(division.getName());
+		   startSegment(",", "产品组:").append(division.getCode()).append("_").append(division.getName());
 		   return this;
 	   }
 	 public ErrorInfo Customer(Long Customer ) throws Throwable {
 		   BK_Customer c=BK_Customer.load(context, Customer);
-		   buffer.append(",客户:").append(c.getCode()).append("_").append(c.getName());
+		   startSegment(",", "客户:").append(c.getCode()).append("_").append(c.getName());
 		   return this;
 	   }	 
 	@Override
